When a user wants to schedule a party and has left the name blank, or has selected the custom topic without typing one, the time picker still opens. The hint about the missing input only comes once a time has been chosen, so that choice is wasted. Tapping the schedule button should show the same hint straight away and leave the picker closed until the input is complete.

The btnLater listener calls showTime without looking at the form. The only input checks sit inside createParty: it stops when the trimmed name is empty, and it stops again in the chip loop when the selected chip has classId 0 and its trimmed text is empty. The picker probably calls createParty once a time has been chosen, so a user who schedules a party learns about a missing name only after working through the picker. The immediate path does not have this problem, because nothing stands between the tap and createParty.

Two inputs show the difference. With "   " in etNickname, a tap on btnLater opens the picker today, and the party_input_name_hint toast has to wait for createParty, where mPartyName becomes "". With the name "Friday" and the custom chip selected but empty, the picker opens as well, and party_custom_topic_tip appears just as late. With the new check, both taps show their toast at once and showTime is not called. With "Friday" and a regular topic selected, the picker opens as it does now.

I want the rules to exist once, so I move both checks into a private checkInput that shows the hint and returns a Boolean, and I call it from btnLater and from createParty. Copying only the name check into the listener would be shorter, but it would leave the custom topic case open and give the two copies room to drift apart. Disabling btnLater until the form is complete would need listeners on the text fields and the chips, and it would no longer tell the user what is missing.

createParty still has to run the check itself, because it also serves immediate creation and the input could in principle change before it runs. It keeps assigning mPartyName before the check, so that property ends up with the same value as today even when the name is empty. The order of the hints also stays: name first, then custom topic. Once checkInput has passed, the chip loop no longer needs its own empty-text branch, and it still fills clazzId, tag and mClassName as before. When no chip is selected, checkInput looks only at the name, so that case remains allowed. The check relies on topicList[i] describing child i of flexBox, which the loop in createParty already assumes.

A test should pin down that btnLater with a blank or whitespace-only name shows the name hint and opens no picker, and that an empty selected custom chip does the same with its own hint. It should also confirm that an empty custom chip that is not selected does not block the picker, and that createParty still sends no request when either check fails. MeetFragment creates the dialog without arguments and shows it, and that call is unaffected, since only private behaviour inside the dialog changes.

@@ -194,7 +194,11 @@
             createParty()
         }
         mBinding.btnLater.setOnClickListener {
-            showTime()
+            // Checked before the picker opens, so no time is chosen for a party that cannot be
+            // created yet.
+            if (checkInput()) {
+                showTime()
+            }
         }
         mBinding.llSchedule.setOnClickListener {
             // Opens the user's existing appointments over this sheet.
@@ -202,12 +206,31 @@
         }
     }
 
+    /**
+     * Returns whether the name and, if the custom chip is selected, its text are filled in. Shows
+     * a hint for the first one that is missing.
+     */
+    private fun checkInput(): Boolean {
+        // Both texts are trimmed, so input made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(mBinding.etNickname.text.toString().trim())) {
+            ToastUtils.showShort(R.string.party_input_name_hint)
+            return false
+        }
+        for (i in 0 until mBinding.flexBox.childCount) {
+            val child = mBinding.flexBox.getChildAt(i)
+            if (child.isSelected && topicList[i].classId == 0) {
+                if (TextUtils.isEmpty((child as EditText).text.toString().trim())) {
+                    ToastUtils.showShort(R.string.party_custom_topic_tip)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     private fun createParty() {
-        // The name is trimmed, so input made only of whitespace counts as empty and stops creation
-        // with a hint.
         mPartyName = mBinding.etNickname.text.toString().trim()
-        if (TextUtils.isEmpty(mPartyName)) {
-            ToastUtils.showShort(R.string.party_input_name_hint)
+        if (!checkInput()) {
             return
         }
         val params = hashMapOf<String, Any>()
@@ -226,15 +249,11 @@
             val child = mBinding.flexBox.getChildAt(i)
             if (child.isSelected) {
                 params["clazzId"] = topicList[i].classId
-                // classId 0 marks the custom chip, whose text is sent as "tag"; empty text stops
-                // creation before any request.
+                // classId 0 marks the custom chip, whose text is sent as "tag"; checkInput has
+                // already rejected empty text.
                 if (topicList[i].classId == 0) {
                     val text = (mBinding.flexBox.getChildAt(i) as EditText).text
                     val emoji = text.toString().trim()
-                    if (TextUtils.isEmpty(emoji)) {
-                        ToastUtils.showShort(R.string.party_custom_topic_tip)
-                        return
-                    }
                     params["tag"] = emoji
                     mClassName = emoji
                 } else {
